Match times in the schedule list are always shown on the 24-hour clock, e.g. "19:30". Many users read times more easily as "07:30 PM", and screens that share this list cannot choose. Add an option to switch the adapter to 12-hour times with an AM/PM marker. The default stays 24-hour, and rows already on screen should update when the option changes.

The adapter converts each feed timestamp with two fixed formatters. `sdf` parses "yyyy-MM-dd HH:mm:ss", and `sdf2` renders "EEE, dd MMM yyyy, HH:mm", both in Locale.ENGLISH. `getDate` runs the one through the other and falls back to the raw string if parsing fails. The display pattern is a field initializer with no way to change it, so every screen built on this adapter gets the 24-hour clock. Both activities that use it construct it with only the list and a context, so the choice cannot come in through the constructor without widening every call site.

I am adding a setter that the hosting screen can call after construction. The constructor and the two-argument calls stay as they are, and the default output does not change. I will pull the two display patterns out into named constants. The setter rebuilds `sdf2` from the chosen pattern, still in Locale.ENGLISH, so the AM/PM marker matches the English weekday and month names already shown. `sdf` and `getDate` stay untouched: only the rendering side differs, and the parse fallback still returns the raw string. I considered swapping the pattern with applyPattern on the existing instance, but a fresh SimpleDateFormat keeps the setter self-contained and costs nothing. I also considered following the device's 24-hour system setting automatically. That needs a context lookup on every bind and would silently change what existing screens show, so an explicit opt-in is safer.

When the flag actually changes, the setter calls notifyDataSetChanged. A row's text is only produced in onBindViewHolder, and every visible date depends on the pattern, so a full rebind is the honest notification here, not per-item ranges. If the value is the same as the current one, the setter returns early and triggers no rebind. A small getter lets a screen restore or toggle the state. The comment above `sdf`/`sdf2` currently says `sdf2` renders the fixed layout. That stops being true, so it needs rewording to mention the selectable clock.

With the default, "2023-03-05 19:30:00" still renders as "Sun, 05 Mar 2023, 19:30". After setUse12HourClock(true) it renders as "Sun, 05 Mar 2023, 07:30 PM". A morning time such as "2023-03-05 09:05:00" gives "Sun, 05 Mar 2023, 09:05 AM". A midnight start "2023-03-06 00:15:00" gives "Mon, 06 Mar 2023, 12:15 AM" under `hh`, which is the expected 12-hour reading. An unparseable or null date is still passed through unchanged in either mode, because the catch in `getDate` is unaffected.

A test should pin down four things. The default output is unchanged. The 12-hour output for a PM and a midnight time includes the uppercase English marker. Switching back to 24-hour restores the original text. Setting the same value twice does not trigger a rebind.

@@ -49,12 +49,17 @@
     private LinearLayout.LayoutParams imageParams;
     private FrameLayout.LayoutParams layoutParams;
 
-    /**
-     * sdf parses the feed's timestamp layout and sdf2 renders it for display. Both use
-     * Locale.ENGLISH, so weekday and month names do not follow the device language.
+    private static final String PATTERN_24H = "EEE, dd MMM yyyy, HH:mm";
+    private static final String PATTERN_12H = "EEE, dd MMM yyyy, hh:mm a";
+
+    /**
+     * sdf parses the feed's timestamp layout and sdf2 renders it for display, on the 24-hour
+     * clock by default or the 12-hour clock with AM/PM after setUse12HourClock(true). Both use
+     * Locale.ENGLISH, so weekday, month and AM/PM names do not follow the device language.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-    SimpleDateFormat sdf2 = new SimpleDateFormat("EEE, dd MMM yyyy, HH:mm", Locale.ENGLISH);
+    SimpleDateFormat sdf2 = new SimpleDateFormat(PATTERN_24H, Locale.ENGLISH);
+    private boolean use12HourClock = false;
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -167,6 +172,24 @@
         return newDate;
     }
 
+    /**
+     * Switches the displayed match time between the 24-hour clock (the default) and the 12-hour
+     * clock with an AM/PM marker. Only the display pattern changes; parsing stays the same. Rows
+     * are rebound only when the setting actually changes.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        sdf2 = new SimpleDateFormat(use12HourClock ? PATTERN_12H : PATTERN_24H, Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
 
     @Override
     public int getItemCount() {
